When a card is read again and the number of power supplies, current sensors, temperature sensors or fans has not changed, the existing child entries are always kept. That holds even if the hardware behind them was swapped, or the entries carry an outdated index. Callers need a way to ask a card to build all its child entries afresh on its next read, whatever the counts say. The request should apply to one read only, skip any kind whose count was not reported, and leave the database table alone. Cards for which nobody asks must behave exactly as they do now.

The decision to build child entries sits in onPreSnmpGetFinished, and it runs only in round 0. For each of the four kinds it takes the count just read and compares it with the size of the matching collection. Only a null collection or a different size leads to a call to newChildArray and a fresh set of children. Equal numbers mean the existing collection is left alone, and the comment above the PSCount block says as much.

Size is a weak stand-in for identity. A power supply replaced by another one leaves PSCount at the same value, and so does a fan swapped for a new fan. The same goes for an index that has gone stale: the comment at the top of the file says children are indexed as item number, a dot, then idForEntry, but nothing in the four conditions looks at idForEntry. As long as the numbers agree, a child that was built earlier stays whatever it says.

Take PSCount 2, a pss with two children indexed "1.3" and "2.3", and a card whose idForEntry is now "4". Under the present condition pss is not null and 2 != 2 is false, so the block is skipped and the children keep pointing at "1.3" and "2.3". With a rebuild asked for, the same input enters the block, newChildArray is called for PCpsmp110ps, and two children indexed "1.4" and "2.4" are made. Without a request the new condition gives the same false as today.

I could try to detect staleness instead, by checking whether each child's index ends in the current idForEntry. That would catch the example above but not a swapped unit, because a replacement in the same position has the same index. It would also change what happens on ordinary reads for callers who ask for nothing. The operator or the code that knows about the swap is the better judge, so an explicit request is the honest shape for this.

Another route is to have callers empty the collections before a read so that the sizes differ. That is an awkward trick: it has to be done four times, it touches persisted relations before the device has even answered, and if the count never arrives the card is left with nothing. A request held on the card keeps the current children in place until the moment the counts are known.

So I give the card a boolean property, rebuildChildren, with a getter and a setter in the bean style of the class. It is off by default. The class is a JPA entity whose mapping annotations sit on fields, so an ordinary new field would become a column. I mark it Transient, which needs one import from javax.persistence, the package the file already takes Table from. The request is a matter for one live object, and there is no reason to store it.

The request has to be one-shot. If it stayed set, every later read would throw away and rebuild all children, which is exactly the churn the size comparison avoids. In round 0 I copy the property into a local variable and clear it straight away, before any of the four blocks. All four kinds then act on the same answer, and a request made after that point waits for the next read instead of applying to half the kinds. Other rounds return false before reaching that code, so they neither use nor lose the request.

A null count needs a decision. Today it skips that kind, and I keep that even when a rebuild is asked for, because without a count there is no number of children to build. The request is still spent in that case. Holding it back for the missing kind would mean tracking four separate requests, and the next read would otherwise rebuild the kinds that had already been done. The comment on the setter says that a caller must ask again, so this is a known limit and not a surprise.

Since the four conditions have the same form, I move the test into a small private method, needsNewChildren, which takes the collection, the count and the request. Its callers have already checked the count for null, so unboxing it there is as safe as the present comparison. The null collection and the size mismatch keep their meaning. The null checks on the counts and the loops that create the children can stay as they are.

A count of zero is worth working through. With CurrSensorCount 0 and an empty currents, the present test is 0 != 0, false, and nothing happens. With a request, newChildArray is called for PCpsmp110Current and the loop from 1 to 0 adds nothing, so the result is an empty list. That is the outcome a zero count against a non-empty collection already has, so no special case is needed. The comment on that block says that zero against empty builds nothing, and it has to mention the request to remain correct.

How the old children leave the database is up to newChildArray and whatever consumes its list. I rely on it doing the same for a requested rebuild as for a count mismatch, since the call is identical, but it still has to be checked that replacing a set with one of equal size probably works there too. PCpsmp110Current and PCpsmp110ps each hold a parent field of type MCpsmp110, and nothing about that link changes, because the children are still constructed with the card.

A test should pin down three things. With matching counts and no request, round 0 leaves all four collections without a rebuild and still returns true. With matching counts and a request, each kind with a non-null count gets a new set of the reported size, a kind with a null count gets none, and the getter reports false afterwards. With a request and round 1, the method returns false and the request is still pending.

@@ -3,8 +3,9 @@
  * CurrSensorCount, TempSensorCount and FanCount), and which owns one persisted child entity per
  * counted item in four collections. setSnmpIndex stores the card's own index with a '1.' prefix
  * and keeps the bare id in idForEntry. After the first get round, onPreSnmpGetFinished compares
- * each count with its collection's size and, on a mismatch, builds that many new children indexed
- * as item number, a dot, then idForEntry. When a get finishes while discovery is under way,
+ * each count with its collection's size and, on a mismatch or when a rebuild was asked for through
+ * setRebuildChildren, builds that many new children indexed as item number, a dot, then
+ * idForEntry. When a get finishes while discovery is under way,
  * onPostSnmpGetFinished schedules discovery on every child. Lookup helpers pick a child by its
  * leading item number, and getPs, getCurrent, getFan and getTemperature also require the index to
  * end with the slot index.
@@ -25,6 +26,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -453,22 +455,59 @@
     }
     
     /**
+     * Pending request to build all children afresh on the next get, even if the counts still
+     * match. It concerns this object only and is not stored with the card.
+     */
+    @Transient
+    private boolean rebuildChildren = false;
+
+    public boolean isRebuildChildren() {
+        return rebuildChildren;
+    }
+
+    /**
+     * Pass true to have the next get replace the ps, current, temperature and fan entries, for
+     * example after a unit was swapped for another one. The request holds for one get only. A kind
+     * whose count is not reported by that get keeps its entries, and the caller has to ask again.
+     */
+    public void setRebuildChildren(boolean rebuildChildren) {
+        this.rebuildChildren = rebuildChildren;
+    }
+
+    /**
+     * Tells whether one kind of child has to be built from its count: always when a rebuild was
+     * asked for, otherwise only if the collection is missing or has another size. count must not
+     * be null.
+     */
+    private boolean needsNewChildren(Collection<?> children, Integer count, boolean rebuild) {
+        if (rebuild) {
+            return true;
+        }
+        return children == null || children.size() != count.intValue();
+    }
+
+    /**
      * Only round 0 does work, so children are rebuilt from the counts just read in that round
-     * alone. The method returns false for any other round, and true after round 0 whether or not
-     * children were built.
+     * alone, and a request made with setRebuildChildren is used up there. The method returns false
+     * for any other round, and true after round 0 whether or not children were built.
      */
     @Override
     protected boolean onPreSnmpGetFinished(SnmpTask ti, int round) {
         if (round != 0) {
             return false;
         }
+        // Read and cleared once, so that all four kinds below follow the same request and a later
+        // one waits for the next get.
+        boolean rebuild = this.rebuildChildren;
+        this.rebuildChildren = false;
+
         // A null count skips that kind of child entirely, and a size equal to the count leaves the
-        // existing collection untouched. With PSCount 2, idForEntry "3" and an empty pss, two
-        // entries indexed "1.3" and "2.3" are created.
+        // existing collection untouched unless a rebuild was asked for. With PSCount 2, idForEntry
+        // "3" and an empty pss, two entries indexed "1.3" and "2.3" are created.
         if (this.PSCount != null) {
             // ps:
-            if (pss == null || pss.size() != this.PSCount) {
-                // wrong number of ps:
+            if (needsNewChildren(pss, this.PSCount, rebuild)) {
+                // wrong number of ps, or a rebuild was asked for:
                 ArrayList<SnmpTransportable> pis = newChildArray(PCpsmp110ps.class);
                 // 1-based index
                 for (int i = 1; i <= this.PSCount.intValue(); i++) {
@@ -485,11 +524,12 @@
         }
         
         // Same rebuild rule, driven by CurrSensorCount. A count of 0 against an empty collection
-        // matches and builds nothing, while 0 against a non-empty one yields an empty list.
+        // matches and builds nothing, while 0 against a non-empty one, or with a rebuild asked
+        // for, yields an empty list.
         if (this.CurrSensorCount != null) {
             // current:
-            if (currents == null || currents.size() != this.CurrSensorCount) {
-                // wrong number of current sensor:
+            if (needsNewChildren(currents, this.CurrSensorCount, rebuild)) {
+                // wrong number of current sensor, or a rebuild was asked for:
                 ArrayList<SnmpTransportable> pis = newChildArray(PCpsmp110Current.class);
                 for (int i = 1; i <= this.CurrSensorCount.intValue(); i++) {
                     PCpsmp110Current ps = new PCpsmp110Current (this);
@@ -502,7 +542,7 @@
         // Same rebuild rule, driven by TempSensorCount.
         if (this.TempSensorCount != null) {
             // temperature:
-            if (temperatures == null || temperatures.size() != this.TempSensorCount) {
+            if (needsNewChildren(temperatures, this.TempSensorCount, rebuild)) {
                 ArrayList<SnmpTransportable> pis = newChildArray(PCpsmp110Temperature.class);
                 for (int i = 1; i <= this.TempSensorCount.intValue(); i++) {
                     PCpsmp110Temperature ps = new PCpsmp110Temperature (this);
@@ -514,7 +554,7 @@
        // Same rebuild rule, driven by FanCount.
        if (this.FanCount != null) {
             // fan:
-            if (fans == null || fans.size() != this.FanCount) {
+            if (needsNewChildren(fans, this.FanCount, rebuild)) {
                 ArrayList<SnmpTransportable> pis = newChildArray(PCpsmp110Fan.class);
                 for (int i = 1; i <= this.FanCount.intValue(); i++) {
                     PCpsmp110Fan ps = new PCpsmp110Fan (this);
